Launcher and theme icons can only be rendered as 48dp squares. The size is fixed inside the icon renderer, and resolving a launch target always produces an icon of that size too. Screens that show icons larger or smaller than a home-screen icon therefore get a bitmap that the view must scale, which blurs enlarged icons and wastes memory on shrunk ones. Callers should be able to ask for a specific icon edge length in dp, both when rendering a drawable and when resolving a launch target. Existing calls must keep producing exactly the 48dp bitmaps they get today, and sizes that make no sense should be rejected clearly.

Today renderToBitmap takes a drawable and a context. It converts a hard-coded 48f from dip to pixels with TypedValue.applyDimension and rounds the result. Then, under the scratchCanvas lock, it creates an ARGB_8888 bitmap of that square size, points the canvas at it, sets the drawable's bounds to the full square and draws. resolveLaunchTarget ends by calling renderToBitmap(found.loadIcon(pkgManager), context), so every IconEntry it builds carries a 48dp icon. No parameter anywhere changes that number.

The need comes from how icons are used across the program. The preview loader renders theme icons through renderToBitmap for both the legacy bitmap and the themed icon. Any view that shows those bitmaps at another size must let the ImageView scale them. Scaling a 96-pixel bitmap (48dp at density 2.0) up to a large preview tile loses detail that the drawable itself, often a PNG loaded from the theme directory, may well have. Rendering straight at the target size avoids that, because the drawable is drawn into the right bounds once.

I want the size to be an explicit option and the old behaviour to stay byte-for-byte the same. So I keep renderToBitmap(Drawable, Context) and make it delegate to a new renderToBitmap(Drawable, Context, float sizeDp) with a named default of 48f. resolveLaunchTarget gets the same shape: the three-argument form delegates with the default, and a four-argument form takes iconSizeDp and passes it to the renderer. Every existing call keeps its exact signature and its exact result. That includes the Kotlin loader's two renderToBitmap calls and whatever currently calls resolveLaunchTarget with a ThemePreviewActivity.

I also considered taking the size in pixels instead of dp. The existing code already thinks in dp and resolves density through the context's DisplayMetrics. A caller usually knows a layout size in dp rather than the device's pixel count. Keeping dp means the new parameter slots straight into the existing applyDimension call with no other change to the conversion. A caller that needs exact pixels can still divide by density, but that case seems rare.

The interesting edge cases are around the computed pixel size. Bitmap.createBitmap throws for a zero or negative width or height. With a caller-chosen size, a tiny dp value can round to zero. For example, 0.2dp at density 1.0 gives Math.round(0.2f) = 0. I clamp the rounded size with Math.max(1, ...) so any positive request yields at least a one-pixel bitmap instead of an exception from deep inside the graphics code. Zero, negative, NaN and infinite sizes are programming mistakes rather than rounding accidents, so I reject them with an IllegalArgumentException that names the bad value. The check is written as !(sizeDp > 0f) so that NaN, for which every comparison is false, is caught along with zero and negatives. A separate Float.isInfinite test catches positive infinity.

That validation lives in one small private helper so both entry points share it. In resolveLaunchTarget I call it first, before the null check on target and before any package manager query. If it were only checked inside renderToBitmap, a bad size would throw for one intent but silently return null for an unresolvable one. A caller could then ship a wrong value without noticing. Failing the same way regardless of the intent is easier to reason about.

Some values show the difference concretely. At density 2.0, renderToBitmap(d, ctx) today gives a 96x96 bitmap. With the change it still gives 96x96, because the default is 48f and Math.max(1, 96) is 96. renderToBitmap(d, ctx, 64f) at the same density gives a 128x128 bitmap, something impossible today. renderToBitmap(d, ctx, 0f) throws IllegalArgumentException with the message "sizeDp must be positive and finite: 0.0". resolveLaunchTarget(activity, null, pm, 32f) returns null just as the three-argument form does for a null target, while resolveLaunchTarget(activity, null, pm, -1f) throws.

The locking contract stays as it is. The new method holds scratchCanvas while it sets the bitmap and draws, and afterwards the canvas still points at the returned bitmap. Several other screens grab scratchCanvas directly, probably for their own drawing. Keeping the synchronized block unchanged means they see the same behaviour as before. The default-size method no longer contains the block itself, so its doc comment now refers to the sized variant for that detail. I also adjust the file's header comment, which says the resolved icon is rendered through renderToBitmap, so it mentions the default size and the caller-chosen size.

Nothing else in the file needs to move. loadThemeIcon still returns a Drawable and has no notion of size. findUniqueSystemApp and isMissingFrom are about choosing an activity, not rendering it. createLaunchIntent is unrelated. The IconEntry fields are filled exactly as before; only the bitmap dimension can now differ when a caller asks for it.

A test should pin down four things. The two-argument renderToBitmap returns a bitmap whose width and height equal Math.round(48 * density). The sized overload returns Math.round(sizeDp * density) on both edges, and returns 1 when that rounding gives 0. Zero, negative, NaN and infinite sizes throw IllegalArgumentException from both renderToBitmap and the four-argument resolveLaunchTarget, even when the target intent is null. The three-argument resolveLaunchTarget still produces the same icon dimensions as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn launcher targets into icons and labels. resolveLaunchTarget resolves an
  * intent to one activity, preferring the platform's default and otherwise a sole system app, and
- * renders its icon through renderToBitmap. loadThemeIcon looks up theme PNG files on storage, and
+ * renders its icon through renderToBitmap, at 48dp unless the caller asks for another size in dp.
+ * loadThemeIcon looks up theme PNG files on storage, and
  * createLaunchIntent builds the intent that starts a given component. scratchCanvas is a single
  * shared canvas, and renderToBitmap locks it while drawing.
  */
@@ -36,6 +37,9 @@
 
    public static final Canvas scratchCanvas = new Canvas();
 
+   /** Edge length, in dp, of the square bitmaps renderToBitmap produces when no size is given. */
+   public static final float DEFAULT_ICON_SIZE_DP = 48f;
+
    static
    {
        // Clears dithering and turns on bitmap filtering for everything drawn through this canvas.
@@ -44,13 +48,24 @@
 
 
    /**
-    * Draws the drawable into a new 48dp square bitmap (96x96 at density 2.0) while holding the
-    * canvas lock, so concurrent calls here cannot swap its target mid-draw; afterwards the canvas
-    * keeps pointing at the returned bitmap.
+    * Draws the drawable into a new square bitmap of DEFAULT_ICON_SIZE_DP (96x96 at density 2.0).
+    * See renderToBitmap(Drawable, Context, float) for the locking behaviour.
     */
    public static Bitmap renderToBitmap(Drawable drawable, Context context) {
+      return renderToBitmap(drawable, context, DEFAULT_ICON_SIZE_DP);
+   }
+
+   /**
+    * Draws the drawable into a new square bitmap whose edge is sizeDp converted to pixels and
+    * rounded, but never less than one pixel, while holding the canvas lock, so concurrent calls
+    * here cannot swap its target mid-draw; afterwards the canvas keeps pointing at the returned
+    * bitmap. sizeDp must be finite and greater than zero, otherwise IllegalArgumentException is
+    * thrown.
+    */
+   public static Bitmap renderToBitmap(Drawable drawable, Context context, float sizeDp) {
+      checkIconSize(sizeDp);
       DisplayMetrics dm = context.getResources().getDisplayMetrics();
-      int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, dm));
+      int size = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, dm)));
 
       synchronized(scratchCanvas) {
          Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -134,7 +149,23 @@
        return unique;
    }
    
+   private static void checkIconSize(float sizeDp) {
+      if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+         throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+      }
+   }
+
    public static IconEntry resolveLaunchTarget(ThemePreviewActivity context, Intent target, PackageManager pkgManager){
+      return resolveLaunchTarget(context, target, pkgManager, DEFAULT_ICON_SIZE_DP);
+   }
+
+   /**
+    * Same as resolveLaunchTarget(ThemePreviewActivity, Intent, PackageManager) but renders the
+    * activity icon at iconSizeDp. An invalid size throws IllegalArgumentException before the
+    * intent is looked at, so a null target does not hide it.
+    */
+   public static IconEntry resolveLaunchTarget(ThemePreviewActivity context, Intent target, PackageManager pkgManager, float iconSizeDp){
+      checkIconSize(iconSizeDp);
       IconEntry ret = null;
       if (target == null) return ret;
       // When several activities match without a chosen default, resolveActivity can return the
@@ -148,7 +179,7 @@
       ret.component = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
       // Appending "" turns the CharSequence label into a String.
       ret.label = found.activityInfo.loadLabel(pkgManager)+"";
-      ret.icon = renderToBitmap(found.loadIcon(pkgManager), context);
+      ret.icon = renderToBitmap(found.loadIcon(pkgManager), context, iconSizeDp);
       return ret;
    }
 
